DataEncryptInterceptor runs on every request and response, and it repeats work that does not affect the result. Form fields are decoded twice, a GET URL is turned into text, split and parsed again, decrypted replies go from bytes to text and back, and helper objects that never vary are rebuilt for each call. This costs CPU time and allocations on every call, and large forms and replies suffer most. Remove the redundant work. The parameters sent, the clear user_id, the handling of failures and the content of UTF-8 replies must stay as they are.

This interceptor sits in the path of every call, so a small waste in it is paid again for each request and each reply. The AES work itself is unavoidable, because the server expects the ciphertext. What I can remove is the work around it: repeated decoding, a needless URL parse, conversions between bytes and text, and objects that come out identical every time. None of that should alter what goes over the wire.

The form branch has the clearest waste. It loops over the whole FormBody once only to find user_id, calling body.name(index) and body.value(index) for every field, and then a second loop reads all the fields again to fill paramsMap. In OkHttp these accessors are not plain getters: FormBody keeps its fields encoded, and name() and value() percent-decode them on each call. A form with 20 fields therefore costs 80 decodes where 40 are enough, and a long field value is decoded in full twice.

The second loop already collects everything the first one looks for, so I drop the first loop and take user_id from paramsMap. The semantics match. The first loop starts from "0" and overwrites it on each hit, so the last occurrence wins, and paramsMap[key] = value also keeps the last occurrence. With user_id=7 followed by user_id=9, both versions send "9". With no user_id field, the map lookup gives null and the elvis operator supplies "0". A field that is present but empty stays an empty string, because I replace only null.

Moving that lookup inside the try block is safe. The value is used only when the new form is being built, and the existing comment says that the original form is posted if encryption throws. That fallback never needs userId, so nothing outside the try block has to know it.

The GET branch does its extra work on the URL. It converts the HttpUrl to a java.net.URL and then to a string, checks for a question mark, splits the string, splits it a second time to get the first part, and parses that part back into an HttpUrl. All of this only removes the query. HttpUrl.Builder can do it directly: query(null) clears the parameters on a builder that already holds the parsed scheme, host and path. The two addQueryParameter calls then run as they do now.

Take a URL ending in /api?a=1&user_id=7, with userId at "7". Today the string is split at the question mark, the part ending in /api is parsed again, and the result ends in /api?ceb816=<ciphertext>&user_id=7. With the builder, query(null) removes a=1 and user_id=7, and the same two parameters are added in the same order, so the final URL is the same. The ciphertext is also the same, because the input to the encryption is still the whole decoded query.

One detail of the string approach is easy to lose. Keeping only the text before the question mark also discards any fragment, so /api?a=1#top loses #top today. A builder obtained from the original URL would carry the fragment along. OkHttp does not send fragments to the server, but code that inspects the request URL could notice the difference, so I also call fragment(null). The string checks can go because they sit in the branch for a query that is not null, and such a URL always contains a question mark.

The GET branch also builds the ciphertext text twice, once for the parameter and once for the log message. One local value serves both. I keep both log calls and their wording, since removing diagnostics is a separate decision. The new URL is now assigned in a single step after encryption, so a failure before that point still leaves the original URL in place, as the comment in the catch block says.

For replies, the decrypted bytes are turned into a String, and ResponseBody.create then encodes that String back into UTF-8 bytes, because the media type says charset=utf-8. The overload that takes a byte array avoids both conversions. For a plaintext of {"ok":1}, the present code decodes 8 bytes into 8 characters and encodes them into 8 bytes again, while the new code passes the 8 bytes straight through. For any valid UTF-8 plaintext the body is byte-for-byte the same. Only malformed UTF-8 differs: its raw bytes are kept instead of being rewritten with replacement characters.

I considered reading the encrypted reply as bytes too, which would save another round trip. I leave body.string() alone because raw holds that text for the failure case, and because string() honours the charset of the reply and any byte order mark. Switching to bytes would change the input of the decryption for unusual charsets, and could change the content type of the body rebuilt after a failure. That saving is not worth a behaviour change here.

Failure handling needs care around null. If decryptBase64AES hands back null, String(bytes) throws today and the surrounding catch takes over. The new decrypt helper declares a non-null ByteArray as its return type, so Kotlin checks the value coming from Java and throws at that point, still inside the same try block. On the encryption side, the String constructor keeps its place around the library result, so a null there fails as it does now.

The remaining cost is in objects that are rebuilt for each call. The key and IV literals are encoded into new byte arrays for every encryption and decryption, the media type is parsed again for each decrypted reply, and a new Gson is created for every form, which throws away its cache of type adapters each time. I move them into a private companion object. The arrays are only ever read, MediaType is immutable and Gson is documented as thread-safe, so concurrent calls can share them. The values themselves and the transformation string stay exactly as they are.

The alternative of keeping these as instance fields would also work, but a companion object needs no per-instance copies and leaves the constructor alone. The program creates the interceptor with DataEncryptInterceptor() and holds it as an Interceptor?, and that keeps compiling unchanged. With the arguments now identical at both encryption sites, one small encrypt helper and one decrypt helper keep them together. The HttpUrl import loses its only use, so it goes as well.

Tests should pin results instead of timings. For GET, I would check that only ceb816 and user_id remain, that the ciphertext decrypts to the original query, and that a fragment is gone. For forms, the cases are a repeated user_id, a missing one and an empty one, plus a value with escaped characters. For replies, a non-ASCII plaintext should arrive with its bytes intact and the same content type, and a 200 reply that is not valid ciphertext should still come back as its own text.

@@ -13,7 +13,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
 import okhttp3.FormBody
-import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Response
@@ -22,6 +21,17 @@
 import java.util.TreeMap
 
 class DataEncryptInterceptor : Interceptor {
+    companion object {
+        private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
+
+        // Every call needs these, so they are built once. They are only read afterwards and Gson
+        // is thread-safe, so concurrent calls can share them.
+        private val KEY_BYTES = "REPLACE_WITH_KEY".toByteArray()
+        private val IV_BYTES = "REPLACE_WITH_KEY".toByteArray()
+        private val PLAIN_TEXT_UTF8 = MediaType.parse("text/plain; charset=utf-8")
+        private val GSON = Gson()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -43,29 +53,17 @@
                     LogUtils.i("kestrel", "get query-->$query")
                     // The full query is encrypted as one string and Base64-encoded. That includes
                     // user_id and every other parameter.
-                    val encrypt = EncryptUtils.encryptAES2Base64(
-                        query.toByteArray(),
-                        "REPLACE_WITH_KEY".toByteArray(),
-                        "AES/CBC/PKCS5Padding",
-                        "REPLACE_WITH_KEY".toByteArray()
-                    )
-                    val strUrl = url.url().toString()
-                    // Replace the plain query with the encrypted one plus user_id
-                    if (strUrl.contains("?")){
-                        val split = strUrl.split("?")
-                        if (split.size > 1){
-                            // Only the part before the first '?' is kept, so every original
-                            // parameter is dropped. For example, /api?a=1&user_id=7 becomes
-                            // /api?ceb816=<ciphertext>&user_id=7.
-                            url = HttpUrl.get(strUrl.split("?")[0])
-
-                            url = url.newBuilder()
-                                .addQueryParameter("ceb816",String(encrypt))
-                                .addQueryParameter("user_id",userId)
-                                .build()
-                        }
-                    }
-                    LogUtils.i("kestrel", "get拦截器加密后-->${String(encrypt)}")
+                    val cipherText = encrypt(query)
+                    // Replace the plain query with the encrypted one plus user_id. query(null)
+                    // drops every original parameter and fragment(null) drops the fragment. For
+                    // example, /api?a=1&user_id=7 becomes /api?ceb816=<ciphertext>&user_id=7.
+                    url = url.newBuilder()
+                        .query(null)
+                        .addQueryParameter("ceb816", cipherText)
+                        .addQueryParameter("user_id", userId)
+                        .fragment(null)
+                        .build()
+                    LogUtils.i("kestrel", "get拦截器加密后-->$cipherText")
                 } catch (e: Exception) {
                     // url is reassigned only at the end of the try block. If anything throws
                     // before that, the original URL with its plain query is sent.
@@ -80,17 +78,9 @@
             // decrypted before callers see it.
             return proceed(chain.proceed(newRequest))
         } else {
-            // user_id is found first, defaulting to "0", so it can be sent in clear next to the
-            // ciphertext. If the field appears more than once, the last value wins.
+            // name() and value() percent-decode the field on every call, so the form is walked
+            // only once below and user_id is taken from the collected fields.
             var body = request.body() as FormBody
-            var userId = "0"
-            for (index in 0 until body.size()) {
-                val key = body.name(index)
-                val value = body.value(index)
-                if (key == "user_id") {
-                    userId = value
-                }
-            }
             try {
                 val data = FormBody.Builder()
                 val params = body.size()
@@ -102,14 +92,10 @@
                     val value = body.value(i)
                     paramsMap[key] = value
                 }
-                var dataJson = Gson().toJson(paramsMap)
-                val encrypt = EncryptUtils.encryptAES2Base64(
-                    dataJson.toByteArray(),
-                    "REPLACE_WITH_KEY".toByteArray(),
-                    "AES/CBC/PKCS5Padding",
-                    "REPLACE_WITH_KEY".toByteArray()
-                )
-                data.add("ceb816", String(encrypt))
+                // user_id is also sent in clear next to the ciphertext. It defaults to "0", and
+                // the last value wins if the field appears more than once.
+                val userId = paramsMap["user_id"] ?: "0"
+                data.add("ceb816", encrypt(GSON.toJson(paramsMap)))
                 data.add("user_id", userId)
                 // body is replaced only once the new form is built. If encryption throws, the
                 // original form is posted instead.
@@ -130,6 +116,33 @@
     }
 
     /**
+     * Encrypts the UTF-8 bytes of [plain] and returns the ciphertext as Base64 text.
+     */
+    private fun encrypt(plain: String): String {
+        return String(
+            EncryptUtils.encryptAES2Base64(
+                plain.toByteArray(),
+                KEY_BYTES,
+                TRANSFORMATION,
+                IV_BYTES
+            )
+        )
+    }
+
+    /**
+     * Decrypts Base64 ciphertext to the plaintext bytes. A null result from the library fails the
+     * non-null return type and throws, so callers handle it like any other decryption failure.
+     */
+    private fun decrypt(cipherText: String): ByteArray {
+        return EncryptUtils.decryptBase64AES(
+            cipherText.toByteArray(),
+            KEY_BYTES,
+            TRANSFORMATION,
+            IV_BYTES
+        )
+    }
+
+    /**
      * Decrypts only code 200 responses. The body text is taken as Base64 AES ciphertext and
      * replaced by the plaintext, labelled text/plain UTF-8. Any other code is returned untouched.
      */
@@ -145,16 +158,11 @@
                 // content type. A failure before this read returns r as is.
                 val string = body.string()
                 raw = string
-                // Response body is Base64 AES ciphertext
-                var bytes = EncryptUtils.decryptBase64AES(
-                    string.toByteArray(),
-                    "REPLACE_WITH_KEY".toByteArray(),
-                    "AES/CBC/PKCS5Padding",
-                    "REPLACE_WITH_KEY".toByteArray()
-                )
+                // Response body is Base64 AES ciphertext. The plaintext is already UTF-8, so its
+                // bytes go into the new body without a detour through String.
+                val bytes = decrypt(string)
                 body.close()
-                val responseBody =
-                    ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"), String(bytes))
+                val responseBody = ResponseBody.create(PLAIN_TEXT_UTF8, bytes)
                 return r.newBuilder().body(responseBody).build()
             }
         } catch (e: Exception) {
